When the sign-up form is submitted with a field left empty, the only feedback is a short toast, and the cursor stays wherever it was. The empty field should get focus and carry the same message next to it, so the user can see which field needs filling and type straight away.

Today `isValid` walks the fields in a fixed order (name, address, phone, PIN BB), picks the message for the first empty one and passes it to `ToastUtil.showText`. Nothing links that message to a field on screen. The toast disappears after a moment, and focus stays wherever the user left it. For example, with name "Budi", address empty and phone "0812", the user gets a passing "Alamat harus diisi" toast and still has to find and tap the address box.

I want the failing field to be marked where it is. Each branch already knows which field it is checking, so the simplest course is to record the matching `EditText` next to `message`. When validation fails, a small helper then calls `setError` with the same text and `requestFocus` on that field. I keep the toast as it is, because changing or removing existing feedback is not part of the request. I prefer this to `User` carrying some field identifier, because `User` is a model shared with the web service and should not know about views. Re-reading the views inside `isValid` would also repeat what the click handler already does.

The PIN BB branch has no field on this screen. The button always passes "-", so that branch never fires here, but it still leaves the field as null and the helper skips it. The error icon set by `setError` is cleared by the platform as soon as the user edits that field's text, so I need no separate reset step. Fields that pass are not touched. Only the first empty field is marked, matching the existing one-message rule. The method's doc comment gets a sentence about the focus and inline error so it stays accurate.

With the new code, an all-empty form still shows the "Nama harus diisi" toast. In addition, `edtName` now has focus and reports that same string from `getError()`. The earlier example focuses `edtAddress` and marks it with "Alamat harus diisi". A test should pin exactly this: after clicking with an empty form, the name field has focus and its error text equals the toast message, and the other fields have no error.

@@ -82,18 +82,23 @@
 
     /**
      * Fields are checked in a fixed order, and only the first empty one is reported. For example,
-     * if both name and address are empty, only the name message appears. With the "-" passed by
+     * if both name and address are empty, only the name message appears. The empty field also
+     * receives focus and shows the same message as an inline error. With the "-" passed by
      * the register button, the PIN check always passes.
      */
     private boolean isValid(User user) {
         boolean valid = false;
         String message = null;
+        EditText invalidField = null;
         if (user.getName().isEmpty()) {
             message = "Nama harus diisi";
+            invalidField = edtName;
         } else if (user.getAddress().isEmpty()) {
             message = "Alamat harus diisi";
+            invalidField = edtAddress;
         } else if (user.getPhone().isEmpty()) {
             message = "Nomor Telepon harus diisi";
+            invalidField = edtPhone;
         } else if (user.getPinBB().isEmpty()) {
             message = "Pin BB harus diisi";
         } else {
@@ -102,6 +107,7 @@
 
         if (!valid) {
             ToastUtil.showText(this, message);
+            markInvalid(invalidField, message);
         }
 
         return valid;
@@ -150,6 +156,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the cursor to the field that failed validation and shows the message next to it.
+     * The PIN BB has no field on this screen, so its branch passes null and nothing is marked.
+     */
+    private void markInvalid(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showSuccessDialog() {
         new AlertDialog.Builder(this)
                 .setMessage(String.format(this.getString(R.string.msg_waiting)))
